The feature swiper always opens on the page named by the "index" extra, even when the activity is recreated, for example after rotation or a theme change. The checked indicator dot, the title and the spoken "page X of N" position then reflect the original starting page rather than the page the user had swiped to. An "index" outside the page range is also taken as is, which leaves the title empty and the indicator and accessibility text wrong. The swiper should reopen on the page the user was viewing, and any starting index should be brought into the valid page range.

Today onCreate sets currentIndex from getIntent().getIntExtra("index", 0) and never looks at savedInstanceState. That value drives three things in one pass: viewPager.setCurrentItem(currentIndex, false), indicatorGroup.check(currentIndex), and the title lookup. So when the system recreates the activity, all three are computed from the intent again. The pager itself may restore its own position from saved view state, but the dot and the title set here would still come from the intent value. The accessibility delegate on the group reads weldeZoSwiperActivity.currentIndex + 1 and featureCount to build its content description, so a stale currentIndex also gives a wrong spoken position.

The second weakness is the lack of any range check on the incoming index. currentIndex is read before featureCount is known, and nothing reconciles the two later. The title guard, currentIndex > -1 && currentIndex < pagerAdapter.itemCount, avoids a crash but silently leaves the title empty. Its own comment gives the example: index 3 with 3 pages gives no title. In that case check(3) targets an id that no radio button has, because the buttons get ids 0 to featureCount-1, so no dot is shown as selected. The accessibility text would then read as page 4 of 3. With index -1, check(-1) clears the group's selection, the title stays empty, and the spoken position becomes page 0 of N.

What I want is one rule for where the swiper opens. If the activity is being recreated and saved state holds a page, use that page. Otherwise use the "index" extra, and fall back to defaultIndex. Then clamp the result into 0..featureCount-1 once featureCount has its final value. The unused defaultIndex constant is a natural fallback here, since it already says 0.

For saving, I override onSaveInstanceState and store viewPager.getCurrentItem() under a private key. I prefer the pager's current item to currentIndex because the pager is the source of truth for what is on screen. The page change callback probably updates currentIndex too, but I would rather not rely on how it does that. If viewPager is still null, for instance when the activity is saved before onCreate reached the pager, I fall back to currentIndex. I declare the override public rather than protected. onCreate here is public final, so the base class probably widened these lifecycle methods, and a public override compiles either way.

Reading the start page goes into a small private helper that takes savedInstanceState. The saved value wins only when the bundle actually contains the key, so a bundle saved without it still falls back to the intent. The existing single line that reads the extra turns into a call to that helper. The extra's name "index" stays the same, so every launcher keeps working.

Clamping has to come after the catalog fallback that may replace a zero featureCount, and before the adapter and pager are set up. The natural place is just before the VideoPagerAdapter is constructed. I put the rule itself in a static helper, clampIndex(requested, count). It returns defaultIndex when count is 0 or less, 0 for negatives, count - 1 for anything at or past the end, and the value unchanged otherwise. It is static and free of Android types, so a plain unit test can pin it down. When clamping changes the value, I log it with TwsLogUtils.logError in the same tag and style as the existing setOffscreenPageLimit message, so a caller passing bad indices shows up in logs instead of failing silently.

Two worked examples. With feature_num 3 and index 5 today, setCurrentItem(5, false) is handed an out-of-range item, check(5) selects nothing, and the guard 5 < 3 fails, so the title is empty. The accessibility text then speaks page 6 of 3. With the change, currentIndex becomes 2, the pager opens on the last page, the dot with id 2 is checked, the title of entry 2 is shown, and the spoken position is page 3 of 3. In the second example the user opens at index 0 of 6, swipes to page 4 and rotates. Today onCreate rebuilds with currentIndex 0, so the first dot is checked and the first title is set, while the user had been looking at page 4. With the change, the saved bundle carries 4, clampIndex(4, 6) keeps 4, and pager, dot and title all agree on page 4.

Edge cases. When featureCount ends up 0, either because no extra was given and the catalog lookup threw or because the catalog is empty, the result is defaultIndex, 0. That matches today's default: check(0) on a group with no buttons selects nothing, and the title guard 0 < 0 is false. For that case I log only if the requested value was not already 0. A saved index from a previous configuration could in theory exceed a smaller featureCount if the catalog changed between process deaths. The same clamp covers that, which is another reason to clamp after resolving rather than clamping only the intent value.

I considered clamping inside the title guard and leaving currentIndex alone. That would fix the title only, and the dot, the pager and the accessibility text would still disagree. I also considered validating the index where the extra is read. featureCount is not final at that point, because the catalog fallback runs afterwards, so the clamp belongs after that block.

Several comments have to follow. The javadoc on currentIndex should say where the value comes from and that it stays inside the page range. The comment above the title guard uses index 3 with 3 pages as its example of an empty title, and that is no longer true once the index is clamped. I rewrite it to say that the guard now only matters when there are no pages. I keep the guard itself, because with featureCount 0 the comparison is still what prevents reading the title array. The setCurrentItem comment still talks about the starting page and stays accurate.

Nothing else moves. The radio buttons keep ids 0 to featureCount-1 and stay disabled, the offscreen limit still uses featureCount, and the tablet coloring is untouched. The click listener that calls finish() and the accessibility delegate keep reading the same public fields. The fragment that checks its host with instanceof is unaffected. currentIndex and featureCount stay public, with the same names and meanings, and currentIndex is now simply guaranteed to be in range whenever there is a page.

A test should pin clampIndex down at its edges: (-1, 3) gives 0, (0, 3) gives 0, (2, 3) gives 2, (3, 3) gives 2, (5, 3) gives 2, and (4, 0) gives 0. An instrumented check should start the activity with index 0 and feature_num 6, move the pager to 4, and recreate the activity. It should then assert that getCurrentItem() is 4, that indicatorGroup.getCheckedRadioButtonId() is 4, and that currentIndex is 4. A launch with index 5 and feature_num 3 should end on page 2 with dot 2 checked.

@@ -44,6 +44,10 @@
 public class WeldeZoSwiperActivity extends TwsBaseActivity {
 
     public static final int defaultIndex = 0;
+    /**
+     * Saved-state key holding the page shown when the activity was last saved.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_index";
     public ViewPager2 viewPager;
     public WeldeZoSwiperActivity host;
     public RadioGroup indicatorGroup;
@@ -57,7 +61,9 @@
      */
     public int featureCount = 0;
     /**
-     * Starting page, also used as the id of the indicator dot to check.
+     * Starting page, taken from the saved state when the activity is recreated and otherwise from
+     * the "index" extra, then kept inside 0..featureCount-1 (defaultIndex when there are no
+     * pages). Also used as the id of the indicator dot to check.
      */
     public int currentIndex = 0;
     /**
@@ -86,7 +92,7 @@
         titleView.setNavigationOnClickListener(new SwitchClickListener(4, this));
         navButton = titleView.getNavImageButton();
         getSupportFragmentManager();
-        currentIndex = getIntent().getIntExtra("index", 0);
+        currentIndex = readRequestedIndex(savedInstanceState);
         featureCount = intent.getIntExtra("feature_num", 0);
         // Fallback count from the catalog titles, e.g. 6 titles give 6 pages; on failure the count
         // stays 0.
@@ -97,6 +103,13 @@
             } catch (Exception e) {
                 TwsLogUtils.logErrorWithThrowable("WeldeZoSwiperActivity", "get feature size", e);
             }
+        }
+        // A start page outside the page range, e.g. index 5 with 3 pages, is moved to the nearest
+        // valid page so the pager, the checked dot, the title and the spoken position agree.
+        int requestedIndex = currentIndex;
+        currentIndex = clampIndex(requestedIndex, featureCount);
+        if (requestedIndex != currentIndex) {
+            TwsLogUtils.logError("WeldeZoSwiperActivity", "start index " + requestedIndex + " out of range size=" + featureCount + " name=" + deviceName);
         }
         VideoPagerAdapter adapter = new VideoPagerAdapter(this);
         // The page count is set from featureCount before any array loads, so pages do not depend
@@ -182,8 +195,8 @@
         indicatorGroup.check(currentIndex);
         getResources().getConfiguration();
         String title = "";
-        // The title is read only for an index inside the page range, e.g. index 3 with 3 pages
-        // leaves it empty.
+        // currentIndex is already clamped to the page range, so the title is read whenever there
+        // is at least one page; with no pages it stays empty.
         if (currentIndex > -1 && currentIndex < pagerAdapter.itemCount) {
             title = AppContextHolder.context.getApplicationContext().getString(pagerAdapter.titleArray.getResourceId(currentIndex, 0));
         }
@@ -203,4 +216,40 @@
             getWindow().setStatusBarColor(ResUtils.getThemeColor((int) R.color.torviria_vbackground_color_list_rom13_5));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager knows the page on screen; before it exists the starting page is kept.
+        int index = viewPager != null ? viewPager.getCurrentItem() : currentIndex;
+        outState.putInt(KEY_CURRENT_INDEX, index);
+    }
+
+    /**
+     * Picks the page to open: the page saved before recreation when there is one, otherwise the
+     * "index" extra, falling back to defaultIndex. The result is not yet range checked.
+     */
+    private int readRequestedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_INDEX)) {
+            return savedInstanceState.getInt(KEY_CURRENT_INDEX, defaultIndex);
+        }
+        return getIntent().getIntExtra("index", defaultIndex);
+    }
+
+    /**
+     * Keeps a requested page inside 0..count-1, e.g. 5 with 3 pages gives 2 and -1 gives 0; with
+     * no pages the result is defaultIndex.
+     */
+    static int clampIndex(int requested, int count) {
+        if (count <= 0) {
+            return defaultIndex;
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
+    }
 }
